The receive-from-computer screen is only exercised through one start/stop cycle. Nothing checks that pressing start again after a stop brings the server back. If stopping leaves the screen unable to listen again, a user who stops and restarts sees an address that serves nothing. I want a test that pins down a full restart, with the upload page reachable again and the port freed again afterwards.

The existing test opens the screen and presses the toggle once. It waits for the URL to become visible and fetches the root page over loopback to check that it holds the multipart upload form. It then posts two files and presses the toggle again. After that it asserts that the URL is gone, that the button reads "开始" and that `KuaiChuanTests.assertRefused` sees the port closed. The screen's lifecycle ends there. Pressing start a second time is an ordinary user action, and it is never exercised. If the server object cannot be rebuilt after it is closed, nothing fails. The same is true if the toggle's state goes out of step after one round. In either case the screen could show "停止" and a fresh address while no socket listens.

I will add a separate test rather than extend the long upload test. The upload test already asserts a lot, and a restart failure there would be hard to tell apart from an upload failure. The new case starts, reads the first port and stops. It then confirms that this port is refused, starts again and waits for the URL to reappear. On the second round it checks the button text and the LAN-address form of the URL, fetches the upload page from the new port and stops once more. At the end it asserts "开始" and that the second port is refused too. The new test checks for the upload form in the same way as the existing test. So I will move that fetch into a small private helper, `assertServesUploadPage(int port)`. It builds the loopback URL from the port and asserts the same `action="/upload" enctype="multipart/form-data"` substring. The existing test calls the helper with `shown.getPort()`, so its check stays exactly as strict. It still keeps `base` for the upload POST.

Take an example. The first start shows http://<lan>:P1/. After the stop, P1 is refused, as today. Under the new test, the second start must show http://<lan>:P2/ and the helper must get the form back from 127.0.0.1:P2. The stop after that must make P2 refused. I make no assertion that P2 equals P1 or differs from it. The server may pick a fixed port or an ephemeral one, and either is fine as long as it listens and then closes.

A few details need care. The URL text view probably keeps its old text while hidden. Waiting only on visibility therefore assumes the screen sets the new text no later than it shows the view. The existing test already relies on this for the first start, so I rely on it the same way. I call `waitFor` again after the second start. Calling it on the main looper is how the first test lets the server start up, and skipping it would race. The new test does not call `captureDownloads`, because it uploads nothing. For the same reason it reads neither the status text nor the toasts.

What the test pins down is narrow: two full cycles on one activity, each with a reachable upload page while started and a refused port once stopped. It also checks the toggle label after the second start and the second stop. The upload test's assertions on contents, inserts and toasts are untouched.

@@ -64,9 +64,7 @@
         // The address ends at the root path, where the upload page is served.
         assertEquals("http://" + LanIpHelper.getLanIpv4() + ":" + shown.getPort() + "/", shown.toString());
         String base = "http://127.0.0.1:" + shown.getPort();
-        try (Response r = LOOPBACK.newCall(new Request.Builder().url(base + "/").build()).execute()) {
-            assertTrue(r.body().string().contains("action=\"/upload\" enctype=\"multipart/form-data\""));
-        }
+        assertServesUploadPage(shown.getPort());
 
         byte[] pdf = new byte[200_000];
         for (int i = 0; i < pdf.length; i++) {
@@ -100,4 +98,37 @@
         // Stopping must free the port, not only hide the address.
         KuaiChuanTests.assertRefused(shown.getPort());
     }
+
+    @Test
+    public void startingAgainAfterStopServesTheUploadPageAgain() throws Exception {
+        PcReceiveActivity a = ToolScreens.open("接收电脑文件", PcReceiveActivity.class);
+        TextView url = a.findViewById(R.id.tv_url);
+        Button toggle = a.findViewById(R.id.btn_toggle);
+
+        toggle.performClick();
+        waitFor(() -> url.getVisibility() == View.VISIBLE);
+        int first = URI.create(url.getText().toString()).getPort();
+        toggle.performClick();
+        assertEquals(View.GONE, url.getVisibility());
+        KuaiChuanTests.assertRefused(first);
+
+        // A second start must listen again and show the new address, not only flip the button.
+        toggle.performClick();
+        waitFor(() -> url.getVisibility() == View.VISIBLE);
+        assertEquals("停止", toggle.getText().toString());
+        URI shown = URI.create(url.getText().toString());
+        assertEquals("http://" + LanIpHelper.getLanIpv4() + ":" + shown.getPort() + "/", shown.toString());
+        assertServesUploadPage(shown.getPort());
+
+        toggle.performClick();
+        assertEquals("开始", toggle.getText().toString());
+        KuaiChuanTests.assertRefused(shown.getPort());
+    }
+
+    private static void assertServesUploadPage(int port) throws Exception {
+        String root = "http://127.0.0.1:" + port + "/";
+        try (Response r = LOOPBACK.newCall(new Request.Builder().url(root).build()).execute()) {
+            assertTrue(r.body().string().contains("action=\"/upload\" enctype=\"multipart/form-data\""));
+        }
+    }
 }
